The scan window in this view is always a square two thirds of the screen width, and a screen that hosts it cannot ask for anything else. That is awkward where a layout needs a smaller target or has little height to spare. Let the host choose the side of the window in pixels, before or after the view is first shown, with the result centred across the view. A size too big for the view should shrink until the window and its corner brackets fit. Screens that choose no size must look as they do today.

The window is worked out inside onDraw, the first time frameWidth and frameHeight are both -1. Both sides come from 2 * SyncLocks.screenWidth / 3, the left edge from a sixth of the same width, and only the top edge looks at the view itself, through getHeight(). Nothing there takes input from the host, and once the fields are filled the condition is false for every later draw. So the size is fixed twice over: by the formula, and by the fact that it runs once.

What I want is a setter on the view, setFrameSize, that takes a side in pixels. It should store the request and leave the arithmetic in onDraw. A host will probably call it while it builds its layout, when getWidth() and getHeight() are still zero, so working out the edges in the setter would produce a useless window. The existing -1 sentinel already means that the next draw must compute the frame, so setting frameWidth and frameHeight back to -1 and calling invalidate() covers a call before the first draw and a call on a view that is already showing.

The other obvious route is to make the frame fields themselves the input, since they are not private. That is fragile: left, right, top and bottom all have to agree with the width and height, and the caller would have to know the one-third rule for the top. A fraction of the screen instead of pixels would also work, but it is still tied to SyncLocks.screenWidth and gives no help in a short view. Pixels match the unit the fields already use.

The default path has to stay exactly as it is, including its integer rounding. It is tempting to use one centring formula for both cases, but the results differ: with a screen width of 1000 the present left edge is 1000 / 6, which is 166, while centring a 666 window gives (1000 - 666) / 2, which is 167. I therefore keep the old three assignments in their own branch and use the centring formula only when a size has been requested. That branch centres on getWidth(), because a chosen size should sit in the middle of the view even if the view is narrower than the screen.

A requested size needs an upper limit, or the window and its brackets run off the view. The brackets reach cornerInset plus cornerThickness beyond each edge, so the width must leave twice that amount. The height needs more care: frameTop puts only a third of the spare height above the window, so the spare height must be at least three times the bracket reach for the top bars to stay visible. The limit is the smaller of the two, and I floor the result at 0 so that a tiny view cannot yield a negative side, or a -1 that looks like the sentinel.

Take a screen and view 1080 wide, with the view 1920 high. Today the window is 720 square, from x 180 to 900 and y 400 to 1120, and no call changes that. With no size requested it stays so. With 600 requested, the left edge becomes 240, the right 840, the top (1920 - 600) / 3 = 440 and the bottom 1040. If the view is only 600 high and the bracket reach is, say, 20, a request for 1000 is cut to 540, with the top at 20, just enough for the upper bars.

Zero or a negative size means the default, which also gives a host a way back. There is no lower limit for small positive sizes: below a certain side the bracket arms meet or overlap, and I leave that choice to the caller. A later change in the view's dimensions still keeps the old window, as it does now, but calling the setter again, even with the same value, fits it afresh. For that reason I do not return early on an unchanged size. The comments that say the frame never changes need correcting too.

A test should pin the four edges for the default at a width such as 1000, where rounding shows, then for a requested size set before the first draw and after it. It should also cover an oversized request in a short view, checking that the top edge is no smaller than the bracket reach, and a return to the default through 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent black shade over the whole view except a square window, then eight white
  * bars that form an L-shaped bracket just outside each corner of that window. The window is
- * computed on the first onDraw from SyncLocks.screenWidth and the view height, and the frame
- * fields keep those values for every later draw. The paint and the software layer are set up once
+ * computed on the first onDraw from SyncLocks.screenWidth and the view height, or from the size
+ * given to setFrameSize and the view size, and the frame fields keep those values for every later
+ * draw until setFrameSize is called again. The paint and the software layer are set up once
  * by initPaint in each constructor, before any draw.
  */
 package phone.com.mediapad.view;
@@ -40,6 +41,12 @@
     int frameHeight = -1;
 
     /**
+     * Side of the window asked for through setFrameSize, in view pixels; 0 or less means the
+     * default of two thirds of the screen width.
+     */
+    private int requestedFrameSize = 0;
+
+    /**
      * cornerLength is the length of each arm measured from the outer corner, cornerInset the gap
      * between the window edge and a bar, and cornerThickness the bar width.
      */
@@ -71,19 +78,43 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets the side of the square window in pixels. A size that does not fit is reduced until the
+     * window and its corner bars lie inside the view; 0 or less restores the default size. Call it
+     * on the UI thread, before or after the view is first drawn.
+     */
+    public void setFrameSize(int size) {
+        requestedFrameSize = size;
+        // Makes the next onDraw compute the window again, when the view size is known.
+        frameWidth = -1;
+        frameHeight = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // initialize when first time
+        // initialize when first time, and again after setFrameSize
         if (frameWidth == -1 && frameHeight == -1) {
-            // Example: screenWidth 1080 gives a 720 by 720 window from x 180 to 900; with a view
-            // 1920 high the top is (1920 - 720) / 3 = 400 and the bottom 1120, so the window sits
-            // above the vertical centre. Nothing recomputes these later, so a later change of size
-            // keeps the old window.
-            frameWidth = 2 * SyncLocks.screenWidth / 3;
-            frameHeight = 2 * SyncLocks.screenWidth / 3;
-            frameLeft = 1 * SyncLocks.screenWidth / 6;
+            if (requestedFrameSize > 0) {
+                // The top gets only a third of the spare height, so that must be at least three
+                // times the reach of the corner bars to keep the upper ones in view.
+                int reach = cornerInset + cornerThickness;
+                int limit = Math.min(getWidth() - 2 * reach, getHeight() - 3 * reach);
+                frameWidth = Math.max(0, Math.min(requestedFrameSize, limit));
+                frameHeight = frameWidth;
+                frameLeft = (getWidth() - frameWidth) / 2;
+            } else {
+                // Example: screenWidth 1080 gives a 720 by 720 window from x 180 to 900; with a
+                // view 1920 high the top is (1920 - 720) / 3 = 400 and the bottom 1120, so the
+                // window sits above the vertical centre.
+                frameWidth = 2 * SyncLocks.screenWidth / 3;
+                frameHeight = 2 * SyncLocks.screenWidth / 3;
+                frameLeft = 1 * SyncLocks.screenWidth / 6;
+            }
+            // Only setFrameSize has these recomputed; a later change of view size alone keeps the
+            // old window.
             frameTop = (getHeight() - frameHeight) / 3;
             frameRight = frameLeft + frameWidth;
             frameBottom = frameTop + frameHeight;
